The set-editor tests check less than they claim. The test that says every choice and set editor's code is its value compiles set-editor code only for single flags. The forms that differ, the empty set and several flags together, are compared only as fixed strings and never compiled. The check-box part clicks boxes by their position in the panel, so it depends on the enum's order and never confirms which flag a box stands for. The tests should compile every form of set code against its value, and find each box by its flag.

The round-trip test loops over every `PropertyEditor` class in the editor packages. For a choice editor it walks `getTags()`. For a set editor it first gives the editor an empty `CommandStyles` set, reads the check-box texts through `tagsOf`, and then feeds each text to `setAsText` one at a time. Each step checks that `getAsText` gives the same text back, collects `getJavaInitializationString()` and `getValue()`, and finally compiles all collected codes in one `new Object[] {...}` through `Builder.evaluate` and compares the arrays.

For a choice editor that covers everything the editor can write. For a set editor it does not. Every value reached in that loop is a one-flag set, so every code compiled is the one-argument `java.util.EnumSet.of(...)` form. The set editor writes at least two other forms. One is `java.util.EnumSet.noneOf(....class)` for the empty set. The other is `EnumSet.of` with several comma-separated constants. Neither ever reaches the compiler.

`setEditorCombinesFlags` does mention both forms, but only as expected strings. If the empty form dropped `.class`, or the separator inside a multi-flag `of(...)` were wrong, the string assertions would have to be updated by hand to the broken text, and nothing would show that the code no longer compiles or builds a different set. The name of the round-trip test promises more than it checks for set editors. That gap is the weakness I want to close.

The same test drives the custom editor with `boxes.getComponent(5)` and `boxes.getComponent(1)`. From the expected values, index 5 is probably the SELECTOR box and index 1 the TWO_STATE box, but that holds only because of the enum's declaration order. The test never reads a box's text or selection state. It would not notice a panel whose boxes start unchecked while the value holds TWO_STATE and HEAD. It would also break, with a misleading message, if a constant were inserted before SELECTOR.

In the round trip, I keep the single tags exactly as they are and widen only the set-editor case. A small helper turns the box texts into a list of texts. The list holds the empty text, each single tag in box order, each pair of neighbouring tags joined with ", ", and, when there are more than two boxes, all tags joined. Choice editors still iterate `List.of(tags)`, so their part of the collected codes does not change. The editor count stays 51, because the filter that counts editors is untouched.

Joining with ", " in box order is deliberate. `getAsText` already prints a set in ascending order with that separator. The expected "TWO_STATE, HEAD" for input "HEAD ,TWO_STATE," shows this. So the existing assertion that `getAsText` echoes the text checks order and separator for the combined texts too. The empty text should work the same way: a fresh `style` shows "" and `setAsText` already skips an empty piece after a trailing comma. This does assume the panel lists its boxes in the set's own order, which the two indices used today suggest. If it does not, the echo assertion fails and points straight at the mismatch.

For each set text I also check that the value holds as many flags as the text names. I read the size through a cast to `EnumSet<?>`, which needs no new import. The empty text counts as zero flags, and any other text counts the pieces split on ", ". This keeps a combined text from quietly mapping to a single flag whose code would still compile to the same value.

To show the effect, take the `CommandStyles` set editor. Today its loop feeds texts such as "TWO_STATE" and "HEAD" separately and compiles codes like `java.util.EnumSet.of(com.belnevo.chartfx.desktop.CommandStyles.TWO_STATE)`. With the new list it also feeds "", which should give back "" and the `noneOf(...CommandStyles.class)` code that is now compiled to an empty set. It also feeds each neighbouring pair and the full join. Each of those gives a multi-argument `EnumSet.of(...)` whose compiled result must equal the collected value.

In `setEditorCombinesFlags` I compile the codes right where they are produced, using a helper that wraps a code in the same one-element `new Object[] {...}` and returns element 0. That way a failure names the exact case rather than an element in a long array. The empty-set code has to evaluate to `EnumSet.noneOf(CommandStyles.class)`. The TWO_STATE and HEAD code has to evaluate to the editor's value. The two codes after the clicks have to evaluate to the SELECTOR-added set and to HEAD with SELECTOR.

After the refused "HEAD, HEADS" I also check the value itself, not just its text, so a half-applied parse cannot hide behind an unchanged `getAsText`.

For the boxes, a second helper scans the panel's components for the `JCheckBox` whose text equals the flag and fails with the flag's name if there is none. The test then checks that the TWO_STATE and HEAD boxes start selected and the SELECTOR box does not, since the value at that point is TWO_STATE and HEAD. It clicks SELECTOR and TWO_STATE by name and checks that each click flips that box's selection.

The listener record in `fired` and the final check that `command.getStyle()` is still the empty set stay as they are. The custom editor must still work on its own copy and leave the bean alone. `assertFalse` is the only new import.

The `EnumSet.noneOf(CommandStyles.class)` seeding before reading a set editor's boxes stays as it is. The new texts list only changes what is fed after the boxes are read. I drop no assertion, and every existing expected string stays literally the same. Each of the set editor's code strings is now backed by a compiled value.

The remaining edge cases are sets with one or two boxes. With one tag there are no pairs and no full join, so the list is the empty text plus that tag. With two tags the single pair already is the full join, so I add the full join only for more than two tags and avoid feeding the same text twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,27 +79,42 @@
         PropertyEditor editor = Builder.editor(command, "style");
         assertEquals("", editor.getAsText());
         assertEquals("java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.CommandStyles.class)", editor.getJavaInitializationString());
+        assertEquals(EnumSet.noneOf(CommandStyles.class), evaluated(editor.getJavaInitializationString()));
 
         editor.setAsText("HEAD ,TWO_STATE,");
         assertEquals(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD), editor.getValue());
         assertEquals("TWO_STATE, HEAD", editor.getAsText());
         assertEquals("java.util.EnumSet.of(com.belnevo.chartfx.desktop.CommandStyles.TWO_STATE, com.belnevo.chartfx.desktop.CommandStyles.HEAD)",
                 editor.getJavaInitializationString());
+        assertEquals(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD), evaluated(editor.getJavaInitializationString()));
         try {
             editor.setAsText("HEAD, HEADS");
             fail("An unknown tag was taken");
         } catch (IllegalArgumentException expected) {
             assertEquals("TWO_STATE, HEAD", editor.getAsText());
+            assertEquals(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD), editor.getValue());
         }
 
         List<Object> fired = new ArrayList<>();
         editor.addPropertyChangeListener(e -> fired.add(editor.getValue()));
         JPanel boxes = (JPanel) editor.getCustomEditor();
-        ((JCheckBox) boxes.getComponent(5)).doClick();
+        JCheckBox twoState = box(boxes, "TWO_STATE");
+        JCheckBox selector = box(boxes, "SELECTOR");
+        assertTrue(twoState.isSelected());
+        assertTrue(box(boxes, "HEAD").isSelected());
+        assertFalse(selector.isSelected());
+
+        selector.doClick();
+        assertTrue(selector.isSelected());
         assertEquals(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD, CommandStyles.SELECTOR), editor.getValue());
-        ((JCheckBox) boxes.getComponent(1)).doClick();
+        assertEquals(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD, CommandStyles.SELECTOR),
+                evaluated(editor.getJavaInitializationString()));
+
+        twoState.doClick();
+        assertFalse(twoState.isSelected());
         assertEquals(List.of(EnumSet.of(CommandStyles.TWO_STATE, CommandStyles.HEAD, CommandStyles.SELECTOR),
                 EnumSet.of(CommandStyles.HEAD, CommandStyles.SELECTOR)), fired);
+        assertEquals(EnumSet.of(CommandStyles.HEAD, CommandStyles.SELECTOR), evaluated(editor.getJavaInitializationString()));
         assertEquals(EnumSet.noneOf(CommandStyles.class), command.getStyle());
     }
 
@@ -117,9 +133,11 @@
                 if (set)
                     editor.setValue(EnumSet.noneOf(CommandStyles.class));
                 String[] tags = set ? tagsOf((JPanel) editor.getCustomEditor()) : editor.getTags();
-                for (String tag : tags) {
-                    editor.setAsText(tag);
-                    assertEquals(tag, editor.getAsText());
+                for (String text : set ? texts(tags) : List.of(tags)) {
+                    editor.setAsText(text);
+                    assertEquals(text, editor.getAsText());
+                    if (set)
+                        assertEquals(text.isEmpty() ? 0 : text.split(", ").length, ((EnumSet<?>) editor.getValue()).size());
                     codes.add(editor.getJavaInitializationString());
                     values.add(editor.getValue());
                 }
@@ -134,6 +152,32 @@
         for (int i = 0; i < tags.length; i++)
             tags[i] = ((JCheckBox) boxes.getComponent(i)).getText();
         return tags;
+    }
+
+    /** The texts a set editor is fed: no flag, each flag, each pair of neighbours and, past two, every flag. */
+    private static List<String> texts(String[] tags) {
+        List<String> texts = new ArrayList<>();
+        texts.add("");
+        texts.addAll(List.of(tags));
+        for (int i = 1; i < tags.length; i++)
+            texts.add(tags[i - 1] + ", " + tags[i]);
+        if (tags.length > 2)
+            texts.add(String.join(", ", tags));
+        return texts;
+    }
+
+    private static JCheckBox box(JPanel boxes, String tag) {
+        for (int i = 0; i < boxes.getComponentCount(); i++) {
+            JCheckBox box = (JCheckBox) boxes.getComponent(i);
+            if (box.getText().equals(tag))
+                return box;
+        }
+        fail("No box for " + tag);
+        return null;
+    }
+
+    private static Object evaluated(String code) throws Exception {
+        return ((Object[]) Builder.evaluate("new Object[] {" + code + "}"))[0];
     }
 
     @Test
